When a choice question is loaded from its saved form, gaps in the "|"-separated option text become options with no text: "A||B" yields three options, the middle one blank. Code that wants to present only real choices cannot ask for that.

Callers should be able to request, while building the question, that blank options be left out. They should also be able to find out how many were left out of the current option list, starting again from zero when that list is replaced, and whether a choice question has no options at all. Loading without the request must behave as today.

The constructor that takes a QuestionNaireRecordModle splits the option string on the bar and wraps every part in an OptionModel. Nothing between the split and the add looks at the part, so a gap in the string turns into an option with no text. The comment above the loop even says so: "A||B" gives an empty middle option. That is a faithful reading of the stored text, but it is the only reading on offer, and a blank option is of little use to anybody answering the question.

Blank options are easy to come by. The editing view model appends a new OptionModel built with no text to the list from getOptionModels, so an author who adds a row and never fills it in probably ends up with a gap in the saved string. I still want that view model to see the question exactly as it was saved, because it builds its list with the one-argument constructor and an author may want to go back and fill in the row. Leaving blanks out therefore has to be a choice made by the caller and not a new default.

I add a second constructor with a boolean and let the present one delegate to it with false. The alternative is to filter the list after construction, but that would mean reading the text back out of each OptionModel, and every caller would repeat the same loop. The raw parts are in hand exactly once, inside the split loop, so the decision belongs there. Changing the regex to swallow runs of bars is tempting and wrong: it would not catch a part made only of spaces, a leading bar would still give an empty first part, and it could not report how many parts went missing.

With "A||B" and input type 1, the present loop produces three options holding "A", "" and "B". With the flag off, the new loop does the same, since the blank test is guarded by the flag. With the flag on, the middle part trims to an empty string, the counter goes to 1, and the list holds "A" and "B". The order of the remaining options is the order of the split.

The empty string is the more interesting input. Splitting "" in Java gives an array with one empty element, not an empty array, so the present code gives a choice question a single blank option. With blanks dropped, that option goes, the count is 1 and the list is empty. A question of input type 1, 2 or 3 with nothing to choose from is a state a screen will want to recognise, which is why I also add lacksOptions. It looks at the current titleInput and the current list, so it follows later calls to the setters, and it treats a null list as lacking options because setOptionModels is allowed to store null. For input types outside those three it is always false.

That question needs the same test on the input type as the constructor has. Writing the three comparisons a second time would invite them to drift apart, so I move them into a small private static method and use it in both places. The constructor has already copied the input type into titleInput by then, so passing the field tests the same value as before.

Trimming only serves the decision. An option such as " A " that survives keeps its spaces, because the request is to leave out blank options, not to rewrite the others. The trim method removes ordinary spaces, tabs and line breaks but not the full-width space, so an option made only of that character still counts as text. The editing code trims titles and descriptions with the same method, so this keeps one notion of blank across the feature.

The count means one precise thing: how many options the plain loading would have created that this loading did not. Trailing empty parts never reach the loop, since split discards them, so "A|B||" reports 0 with either setting. I state this in the getter's comment, because somebody counting bars by hand might expect 2. The count describes the list it was taken with, so setOptionModels puts it back to zero; otherwise a screen could go on mentioning dropped options after the list has been replaced. Adding to the list through getOptionModels leaves it alone.

I make the counter field transient. It is a remark about how this object was loaded and not part of the question, and if the model is ever written out from its fields, which is probably possible for a model class like this, the extra number should not travel along. Naming the other method lacksOptions instead of giving it an "is" prefix likewise keeps it from looking like a bean property.

Tests should pin both settings for "A||B": three options and a count of 0 without the flag, two options and a count of 1 with it. Beyond that I would cover the empty string with the flag on, a part holding only spaces, " A " keeping its spaces, trailing bars not being counted, the reset in setOptionModels, and lacksOptions for an empty list under input types 1 and 4. The requirement that the source string be non-null for choice questions stays as it is, as the comment there says.

@@ -13,9 +13,15 @@
     private String dateFormat;
     /**
      * Starts as an empty list, so a question without options reads back as empty rather than null
-     * unless setOptionModels stores null.
+     * unless setOptionModels stores null. A choice question whose options are all blank also reads
+     * back as empty when it is loaded with blank options dropped.
      */
     private List<OptionModel> optionModels = new ArrayList<>();
+    /**
+     * How many blank options were left out of optionModels while loading. It describes the loading
+     * and not the question, so it is transient.
+     */
+    private transient int droppedOptionCount;
 
     /**
      * Leaves every field at its default value and optionModels empty.
@@ -23,7 +29,22 @@
     public QuestionNaireRecordModel() {
     }
 
+    /**
+     * Loads every option as it comes, blank ones included.
+     */
     public QuestionNaireRecordModel(QuestionnaireDetailsModel.QuestionNaireRecordModle modle) {
+        this(modle, false);
+    }
+
+    /**
+     * Loads a question and, if asked to, leaves out the options that have no text.
+     *
+     * @param modle            the question to read from
+     * @param dropBlankOptions true to leave out options that are empty or only spaces, false to
+     *                         keep them. It has no effect on questions that take no options.
+     */
+    public QuestionNaireRecordModel(QuestionnaireDetailsModel.QuestionNaireRecordModle modle,
+                                    boolean dropBlankOptions) {
         titleInput = modle.getTitleInput();
         // Only the value 1 counts as required. 0, 2 or any other value gives false.
         isRequired = modle.getIsRequired() == 1 ? true : false;
@@ -31,17 +52,31 @@
         titleDescribe = modle.getTitleDescribe();
         dateFormat = modle.getDateFormat();
         // Choice-type questions carry their options as a "|"-separated string
-        if (modle.getTitleInput() == 1 || modle.getTitleInput() == 2 || modle.getTitleInput() == 3) {
+        if (takesOptions(titleInput)) {
             List<OptionModel> l = new ArrayList<>();
             // The bar is escaped because split takes a regex. For example, "A|B|C" gives three
             // options, "A||B" gives an empty middle option and trailing empty parts are dropped.
+            // With dropBlankOptions set, "A||B" gives just A and B and counts one dropped option.
             // For input types 1, 2 and 3 the source string must be non-null.
             for (String item:modle.getSingleMutileValue().split("\\|")) {
+                // trim() only decides whether the option is blank. An option that stays keeps its
+                // text exactly as it came.
+                if (dropBlankOptions && item.trim().isEmpty()) {
+                    droppedOptionCount++;
+                    continue;
+                }
                 l.add(new OptionModel(item));
             }
             // Replaces the default empty list instead of adding to it.
             optionModels = l;
         }
+    }
+
+    /**
+     * Input types 1, 2 and 3 are the choice-type questions.
+     */
+    private static boolean takesOptions(int titleInput) {
+        return titleInput == 1 || titleInput == 2 || titleInput == 3;
     }
 
     public int getTitleInput() {
@@ -84,11 +119,29 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Number of blank options left out of the current list while loading. Trailing empty parts of
+     * the source string never become options, so they are not counted.
+     */
+    public int getDroppedOptionCount() {
+        return droppedOptionCount;
+    }
+
+    /**
+     * True for a choice-type question that has nothing to choose from. A blank option that was kept
+     * still counts as an option here.
+     */
+    public boolean lacksOptions() {
+        return takesOptions(titleInput) && (optionModels == null || optionModels.isEmpty());
+    }
+
     public List<OptionModel> getOptionModels() {
         return optionModels;
     }
 
     public void setOptionModels(List<OptionModel> optionModels) {
         this.optionModels = optionModels;
+        // The count belongs to the list that was loaded, not to the one that replaces it.
+        droppedOptionCount = 0;
     }
 }
